Locator settings can only be read back as strings or integers. Any on/off option a firmware builder wants to take from the locator has to be compared as text by each caller, and a typo such as "ture" quietly counts as off. Settings should also be readable as yes/no flags, strictly: a value that is not a clear true or false is a protocol error, and a missing flag can be either optional or required.

Today the class stores every locator entry as a string and offers two typed readers. `getString` hands back the raw text. `getInt` turns a decimal or `0x`-prefixed value into a `Long`, returns null for a missing key, and turns malformed text into a `JctProtocolException` that names the value and the key. The OrThrow variants build on these and report a missing key with "The value for ... must to be set". No reader exists for yes/no settings. A builder that copies its settings through `getCurrentState`, as the odbuilders probably do, must fetch the string and compare it itself, and each such comparison can decide differently what counts as true.

I want a `getBoolean` that follows `getInt` closely: null for a missing key, a `Boolean` for a valid value, and a `JctProtocolException` with the same message shape for anything else. I also want a `getBooleanOrThrow` that mirrors `getIntOrThrow`, with the identical missing-key message. `Boolean.parseBoolean` is the obvious shortcut, but it maps every string other than "true", ignoring case, to false. That is exactly the silent typo problem, so I reject it. The class is already strict elsewhere: `getInt` only accepts a lowercase `0x` and rejects `0X1F`. In the same spirit I accept exactly "true" and "1" as true and "false" and "0" as false, case-sensitively, using a string switch. Allowing the numeric forms is worthwhile because locators already carry integers, so a flag written as 1 or 0 fits naturally.

Some examples. With a locator of "type=x,verify=true", `getBoolean("verify")` gives `Boolean.TRUE`, and "verify=0" gives `Boolean.FALSE`. "verify=TRUE" or "verify=yes" throws `Invalid boolean "TRUE" for key: verify` (and the same for yes). `getBoolean("other")` gives null. `getBooleanOrThrow("other")` throws "The value for other must to be set". Today none of these calls exist. The only way to read the setting is `getString("verify")`, which returns the raw "true", "0" or "TRUE" and leaves the interpretation to the caller.

Nothing else changes. Storage, `parseAndSet`, `toString`, and the existing getters and their messages stay as they are, so `ConsoleHandler`'s `getStringOrThrow("type")` and a builder's `getCurrentState`/`set` round trip are unaffected. The header comment at the top lists what the class can read. I extend it to mention the boolean reader so the comment stays accurate. The new methods sit next to the other OrThrow readers, ahead of `getCurrentState`.

A test should pin down each accepted spelling ("true", "1", "false", "0"), the null result for an absent key, the exception and its exact text for an uppercase or word form such as "TRUE" or "yes", and the OrThrow variant's missing-key message. It should also cover an empty value such as "flag=", which `parseAndSet` stores as an empty string and which must be rejected rather than read as false.

@@ -1,8 +1,9 @@
 /*
  * Holds string settings by key, filled from a comma-separated key=value locator and written back
  * into that form by toString with type first. getInt reads a decimal or 0x-prefixed hex value into
- * a Long, and the OrThrow variants turn a missing key into a JctProtocolException. getCurrentState
- * and set(Map) copy the whole map out and in.
+ * a Long, getBoolean reads exactly true, false, 1 or 0 into a Boolean, and the OrThrow variants turn
+ * a missing key into a JctProtocolException. getCurrentState and set(Map) copy the whole map out
+ * and in.
  */
 package com.mitatro.jct.console;
 
@@ -84,6 +85,39 @@
   }
 
   /**
+   * Accepts exactly "true" or "1" as true and "false" or "0" as false; any other text, including
+   * "TRUE" or "yes", becomes a JctProtocolException, and a missing key gives null.
+   */
+  public Boolean getBoolean(final String key) throws JctProtocolException {
+    final String value = getString(key);
+
+    if (value == null) {
+      return null;
+    }
+
+    switch (value) {
+      case "true":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        throw new JctProtocolException("Invalid boolean \"" + value + "\" for key: " + key);
+    }
+  }
+
+  public boolean getBooleanOrThrow(final String key) throws JctProtocolException {
+
+    final Boolean value = getBoolean(key);
+    if (value == null) {
+      throw new JctProtocolException("The value for " + key + " must to be set");
+    }
+
+    return value;
+  }
+
+  /**
    * Returns a copy, so changes to it do not affect this object.
    */
   public Map<String, String> getCurrentState() {
